The keyboard view crashes on keyboards that have keys without a text label. Keys such as shift, delete, enter or the space bar are often defined with only an icon. Both drawing the keys and showing the touch preview read each key's label unconditionally, so a single icon-only key breaks the whole view.

Icon keys should be drawn centred in their key and scaled down to fit, tinted in the theme's key text colour so they match the labels. Their preview popup should show the icon in the theme's preview colour. Labelled keys should look and behave exactly as they do now.

The view replaces the base class's key drawing entirely. onDraw loops over getKeyboard().getKeys(), paints a translucent rectangle with keyPaint, and then calls canvas.drawText(label(key), ...). label() returns key.label.toString(), upper-cased when shifted. onTouchEvent does the same on ACTION_DOWN: it finds the first key containing the touch and calls preview.setText(label(key)). Neither path considers that key.label may be null.

In the platform Keyboard class a key's label is null whenever the XML gives it only an icon. That is the usual way to define shift, delete, enter and often the space bar. For such a key, label() throws a NullPointerException from key.label.toString(). Because onDraw runs for every key on every frame, one icon key is enough to crash the keyboard the first time it is drawn. Even if drawing survived, touching an icon key with the preview on would crash in onTouchEvent. The base KeyboardView avoids this because it draws the label when there is one and the icon otherwise. This class skipped super.onDraw and lost that behaviour.

So the missing feature is icon drawing, and the crash is only its symptom. I want to mirror the base view's rule: a key with a label shows the label, and a key with no label but an icon shows the icon. A key with neither shows just its rectangle. I considered making label() return an empty string for a null label. That stops the crash but leaves blank keys with no sign of what they do, so it is not enough. label() itself can stay as it is, since it will only be reached for keys whose label is non-null.

The icon has to fit the theme. The labels are drawn in paint's colour, which setTheme takes from tmpthemeTextColor. An icon drawn in its own colours, typically white or grey, can vanish on a light photo or clash with a coloured theme. I will tint it with setColorFilter(paint.getColor(), PorterDuff.Mode.SRC_IN), which keeps the icon's shape and replaces its colours with the key text colour. I apply the filter in onDraw rather than once in setTheme, because the keypad probably swaps keyboards (Gujarati, English, symbols) with setKeyboard without calling setTheme again. Tinting at draw time covers every keyboard that gets drawn, and re-applying the same filter each frame is cheap.

The color filter is a problem for shared drawables. A bitmap drawable keeps its paint in its constant state, which is shared by every drawable inflated from the same resource. Tinting one instance could tint that icon wherever else it is used. Calling mutate() on key.icon first gives the key its own state. mutate() returns the same object and only copies the state on the first call, so calling it every frame costs nothing after that.

Sizing needs a rule, and it must stay sensible for unusual keys. I want a helper that, given a drawable and the key's width and height, returns the size to draw. It leaves a fixed ICON_INSET of 8 px clear on each side, which keeps the icon inside the rectangle inset by 3 px. Larger icons shrink by a single factor so they keep their shape, and smaller ones keep their intrinsic size rather than being blown up and blurred. Width and height get separate room, so a wide space-bar icon can use the key's width less the insets. Drawables with no intrinsic size, such as plain colours or some shapes, report -1. Those get a square the size of the smaller room. Both rooms are clamped to at least 1 so a tiny key cannot lead to zero or negative bounds.

Two examples show the numbers. A 100 by 120 key with a 48 by 48 icon gives rooms of 84 and 104 and a scale of min(1, 1.75, 2.17) = 1. The icon is drawn 48 by 48 with its corner at key.x + 26 and key.y + 36. A 100 by 60 key with a 96 by 96 icon gives rooms of 84 and 44 and a scale of about 0.458, so the icon is drawn 44 by 44, centred. Under the present lines both keys throw a NullPointerException in label() before anything is painted. A labelled key such as "ક" takes the same drawText call as today, with the same arguments.

The preview needs the same treatment. For icon keys it should show key.iconPreview when the key defines one, as the base view does, and otherwise the key's icon. It must not reuse the key's own drawable, because the preview is tinted differently. setPopup gives the preview the tmppreviewTextColor as its text colour on a tmpthemeTextColor background. If the key's icon were tinted in the preview colour, the next onDraw would repaint it in the text colour while the preview still pointed at it. So I take a fresh copy through getConstantState().newDrawable(getResources()).mutate(). If a drawable has no constant state, I fall back to the icon itself; the two tints then fight but nothing crashes. iconPreview is used only by the preview, so mutating it in place is fine.

The tint colour for the preview comes from preview.getCurrentTextColor(). That value always follows the latest setPopup, so the icon matches what a letter would look like. I will update setPopup's comment to say so, even though its code does not change.

Placing the icon inside the preview TextView needs some care, since the popup is just a TextView with centred gravity. A top compound drawable is centred horizontally by TextView itself and placed at the top padding. So I set the drawable's bounds to its fitted size at the origin and set the top padding to (key.height - iconHeight) / 2, which centres it vertically in a popup that is exactly key.height tall. The text becomes empty. The preview object is reused across touches, so the text path must undo this. For labelled keys I clear the compound drawables and reset the padding to 0, which is the TextView default the constructor leaves in place. Otherwise an icon from an earlier touch would linger beside the next letter.

A key with neither label nor icon has nothing to preview. I break out of the loop before showing the popup in that case. The dismiss at the top of onTouchEvent still hides any older preview, and the base view still receives the event. Today such a key crashes, so this is new behaviour rather than a change to working behaviour.

Other parts follow from this. Two imports are needed, android.graphics.PorterDuff and android.graphics.drawable.Drawable. The file header and the class comment describe keys as getting a label only, and both need to mention icons. Nothing public changes. setTheme, setPopup, showLangPopup and dismissLangPopup keep their signatures, and the fields the tests read (paint, preview, previewPopup) keep their meaning. The existing assertions about "ક", "q", colours and the font path take the labelled path, which is unchanged.

For tests I would pin down four things. First, a keyboard containing an icon-only key draws without throwing. Second, pressing that key with the preview on shows the popup with empty text and a top compound drawable whose colour filter uses the preview text colour, while the key's own icon keeps the key text colour. Third, a following press on a letter key shows the letter with no compound drawables and zero padding. Fourth, an oversized icon is drawn within the key's bounds minus the inset, with its aspect ratio kept.

@@ -1,6 +1,7 @@
 /*
  * Keyboard view that paints every key itself. Each key gets a translucent rectangle in the theme's
- * preview colour, then its label in the theme's text colour and chosen font, over the photo
+ * preview colour, then its label in the theme's text colour and chosen font (or, for a key with no
+ * label, its icon tinted in that text colour), over the photo
  * background. GujaratiKeypad calls setTheme and setPopup each time input starts, so the paints and
  * preview follow the current GujaratiUtils settings. Touches first drive its own one-key preview
  * popup, then go to the base view for key handling; a second popup lists the two languages.
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
@@ -34,9 +37,14 @@
 
 /**
  * Draws the keys itself over the keyboard photo, in the theme's text colour and the chosen font,
- * and shows its own key preview, since the base view keeps its paint and preview private.
+ * and shows its own key preview, since the base view keeps its paint and preview private. Keys
+ * without a label show their icon instead, tinted to match the theme, as in the key and the preview.
  */
 public class GujaratiKeyboardView extends KeyboardView {
+    /**
+     * Space in px kept clear between an icon and each edge of its key; larger icons shrink to fit.
+     */
+    static final int ICON_INSET = 8;
     /**
      * Label paint, anti-aliased and centred, so drawText's x is the key's midpoint.
      */
@@ -87,7 +95,10 @@
         invalidateAllKeys();
     }
 
-    /** The preview setting; its letter in the theme's preview colour on the key text colour. */
+    /**
+     * The preview setting; its letter, or an icon key's icon, in the theme's preview colour on the
+     * key text colour. Icons read the preview's text colour when shown, so they follow this too.
+     */
     public void setPopup() {
         previewOn = GujaratiUtils.isPreviewEnabled;
         preview.setTextColor(Color.parseColor(GujaratiUtils.tmppreviewTextColor[GujaratiUtils.selectThemeNo]));
@@ -114,6 +125,33 @@
         // Only shifted labels are upper-cased; Gujarati letters have no case and come back
         // unchanged.
         return isShifted() ? key.label.toString().toUpperCase() : key.label.toString();
+    }
+
+    /**
+     * Width and height for an icon drawn in a box of the given size. Larger icons shrink, keeping
+     * their shape, to leave ICON_INSET px clear on each side; smaller ones keep their own size.
+     */
+    int[] iconSize(Drawable icon, int width, int height) {
+        int roomW = Math.max(1, width - 2 * ICON_INSET);
+        int roomH = Math.max(1, height - 2 * ICON_INSET);
+        int w = icon.getIntrinsicWidth();
+        int h = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colours, report -1 and get a square.
+        if (w <= 0 || h <= 0) {
+            int side = Math.min(roomW, roomH);
+            return new int[]{side, side};
+        }
+        float scale = Math.min(1f, Math.min((float) roomW / w, (float) roomH / h));
+        return new int[]{Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale))};
+    }
+
+    /**
+     * A separate copy of the icon, so the preview's tint does not change the icon drawn on the key.
+     * Drawables that cannot be copied are returned as they are.
+     */
+    Drawable copyOf(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        return state != null ? state.newDrawable(getResources()).mutate() : icon;
     }
 
     @Override
@@ -127,7 +165,26 @@
                 // The first key whose bounds contain the touch is used; the popup sits one key
                 // height above that key, in window coordinates.
                 if (key.isInside((int) me.getX(), (int) me.getY())) {
-                    preview.setText(label(key));
+                    // A key with neither a label nor an icon has nothing to preview.
+                    if (key.label == null && key.icon == null)
+                        break;
+                    if (key.label != null) {
+                        // The preview is reused, so an icon left from an earlier key is cleared.
+                        preview.setText(label(key));
+                        preview.setCompoundDrawables(null, null, null, null);
+                        preview.setPadding(0, 0, 0, 0);
+                    } else {
+                        // Icon keys show their preview icon, or a copy of the key icon, in the
+                        // preview text colour; the top padding centres it in the key-high popup.
+                        Drawable icon = key.iconPreview != null ? key.iconPreview.mutate()
+                                : copyOf(key.icon);
+                        icon.setColorFilter(preview.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+                        int[] size = iconSize(icon, key.width, key.height);
+                        icon.setBounds(0, 0, size[0], size[1]);
+                        preview.setText("");
+                        preview.setCompoundDrawables(null, icon, null, null);
+                        preview.setPadding(0, Math.max(0, (key.height - size[1]) / 2), 0, 0);
+                    }
                     previewPopup.setWidth(key.width);
                     previewPopup.setHeight(key.height);
                     int[] at = new int[2];
@@ -152,8 +209,21 @@
             keyPaint.setAlpha(key.pressed || key.on ? 200 : 90);
             // Each rectangle is inset 3 px on every side, which leaves gaps between keys.
             canvas.drawRect(key.x + 3, key.y + 3, key.x + key.width - 3, key.y + key.height - 3, keyPaint);
-            canvas.drawText(label(key), key.x + key.width / 2f,
-                    key.y + (key.height - paint.ascent() - paint.descent()) / 2, paint);
+            // As in the base view, a label wins over an icon; icon-only keys show their icon.
+            if (key.label != null) {
+                canvas.drawText(label(key), key.x + key.width / 2f,
+                        key.y + (key.height - paint.ascent() - paint.descent()) / 2, paint);
+            } else if (key.icon != null) {
+                // mutate() gives this key's icon its own state, so the tint in the key text colour
+                // does not spread to other users of the same drawable resource.
+                Drawable icon = key.icon.mutate();
+                icon.setColorFilter(paint.getColor(), PorterDuff.Mode.SRC_IN);
+                int[] size = iconSize(icon, key.width, key.height);
+                int left = key.x + (key.width - size[0]) / 2;
+                int top = key.y + (key.height - size[1]) / 2;
+                icon.setBounds(left, top, left + size[0], top + size[1]);
+                icon.draw(canvas);
+            }
         }
     }
 }
